The share details screen always starts from its first tab with bare tab names, whatever brought the user there. A caller that knows the user cares about one of the other lists, such as comments, has no way to open the screen on it. When the system recreates the screen, it again begins from the first tab, marks that tab read on the server again, and drops the counts until they are fetched anew. Let callers optionally choose the opening tab, and let a recreated screen return with its tab and counts. Existing launches must behave as they do now.

The screen has one fixed idea of where it begins. mCurPosition is initialised to 0, onCreate ends its setup with readSubMessages(0), and the titles are first filled by updateTabTitles(0, 0, 0, 0). Those three zeros are consistent with each other, so a plain launch works. They also mean that neither the launch intent nor the saved state has any say in the opening tab.

The first consequence is for callers. launchActivity takes a video id, a share id and fromMsgShareSpace, and that is all. A notification about a new comment would naturally lead to the comment list, but today the most a caller can do is open the screen and leave the user to find the fourth tab. The existing callers, among them the main screen and the push code, pass either three arguments or rely on the default for the fourth, so whatever I add has to be optional and come last.

The second consequence shows up on recreation. onCreate receives savedInstanceState but hands it only to the superclass, if at all, so this class behaves as though it were being opened fresh. The ViewPager, however, saves its own current item and restores it after onCreate. The page therefore jumps from 0 to the old position once the listener is already attached, and the screen treats that jump as if the user had swiped away from the first tab.

Take a user on position 2 with counts 3, 0, 12 and 0. Under the present lines a rotation sets mCurPosition to 0, shows the four bare names, and issues the opening read for position 0. The ViewPager then moves to 2 and onPageSelected runs with 0 as the page supposedly just left. With the new lines mCurPosition is 2 before the listener exists, the titles read "观看 3", "分享", "喜欢 12" and "评论" at once, and the opening read is for position 2.

For the launch side I want the caller to name a tab by its type and not by its position. The tabs are already built from an enum whose tabType becomes tabId, so the type is the identity that the rest of the screen uses, while the position is merely where the pager happens to place it. An Int extra also fits the way the other launch values travel, and it avoids putting the enum itself into the intent.

Translating the type to a position is a search over mTabs by tabId. When nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab. The default value is -1 as well, which cannot be a real type because tab types index TAB_NAMES. So a launch that names no tab and a launch that names an unknown one both land where every launch lands today, with no separate branch for either.

Saved state has to win over the extra. The intent survives recreation, so if the extra were consulted first, a user who opened the screen on comments and then swiped to likes would be put back on comments, only for the ViewPager to correct it a moment later through a spurious page change. I take the saved position when it lies within mTabs.indices and fall back to the extra otherwise. Saving mCurPosition is enough, since it is already defined as the page on screen.

Order inside onCreate matters. The adapter has to be set before the pager can move, and the move should come before setupWithViewPager, so that the tab layout picks up the right selection as it attaches. It should also come before addOnPageChangeListener, because the opening page is not a page change: nothing has been left, and nothing should be marked read locally on its account. When the ViewPager later restores its own item, it finds the same position and has no change to announce.

An alternative is to attach everything as it is now and call setCurrentItem last, letting onPageSelected do the reading. That needs less code, but it reports the first tab as left even though the user never saw it, and it fires nothing at all when the chosen tab is the first one, so the opening read would still need a special case. Keeping one explicit readSubMessages(mCurPosition) leaves the existing comment beside it true for every opening tab.

The counts need a home of their own. At present updateTabTitles writes them straight into the tab text and forgets them, and parsing them back out of a title would be a poor way to save them. I keep the last four in mTabCounts and split the function in two: updateTabTitles records what the count subscribers report, and showTabTitles draws whatever is recorded. The argument order and the rule that a count of 0 or less shows the bare name both carry over unchanged.

On a first start mTabCounts is four zeros, so showTabTitles gives exactly the names that updateTabTitles(0, 0, 0, 0) gives. After recreation it shows the last known numbers while refreshSubMessageCountInfo, still called from onCreate, asks for current ones. If that request fails, the user probably keeps seeing the older numbers instead of losing them, which seems the better of the two outcomes. The fresh answer replaces all four together, so old and new counts never mix.

One effect is worth stating plainly. Opening on a later tab means that the first tab is not marked read at the start, because the user has not looked at it. That follows the rule the screen already has, where entering a tab is what reads it. Whether the leave-the-screen handling in onDestroy covers the unopened tabs is its own concern, and I leave it alone.

A few things deserve pinning in tests. A launch with no tab named should start at position 0 with bare names and one opening read for that tab. A launch naming the last tab's type should have position 3 selected in both the pager and the tab layout, with the opening read for it and none for the first tab. An unknown type such as 99 should behave like no choice at all. Recreating from position 2 with 3, 0, 12 and 0 should bring back both the page and the titles before any count answer arrives, including when the intent names a different tab.

One point still has to be checked: ShareNewsDesPagerAdapter receives the pager in its constructor, and I assume it does not depend on page 0 being the first one shown. It probably only looks fragments up by position. Apart from that, the work stays within this screen, and existing callers need no change because the new argument sits at the end with a default, and JvmOverloads keeps the shorter Java signatures in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared video and four tabbed lists for it, each a ShareNewsDesFragment paged by
- * ShareNewsDesPagerAdapter. onCreate reads the extras and builds the pager and tabs. It then loads
- * the video detail and the per-tab counts, and marks the first tab read. Each page change marks
+ * ShareNewsDesPagerAdapter. onCreate reads the extras and builds the pager and tabs. The starting
+ * tab is the one saved before a recreation, else the one the caller asked for, else the first. It
+ * then loads the video detail and the per-tab counts, and marks the starting tab read. Each page
+ * change marks
  * the tab just left as read locally and the new tab as read on the server. The fromMsgShareSpace
  * flag picks where the counts come from and turns every read call on or off.
  */
@@ -39,9 +41,15 @@
     private var mFromMsgShareSpace = true
     private var mPagerAdapter: ShareNewsDesPagerAdapter? = null
     /**
-     * Position of the page on screen, kept so onPageSelected knows which page it has just left.
+     * Position of the page on screen, kept so onPageSelected knows which page it has just left and
+     * so a recreated screen can return to it.
      */
     private var mCurPosition = 0
+    /**
+     * The counts last reported, one per tab in tab order; all 0 until the first answer. Kept so a
+     * recreated screen can show them again at once.
+     */
+    private var mTabCounts = IntArray(TAB_NAMES.size)
 
     /**
      * One tab per SubMessageEnum value, in enum order. tabType both indexes TAB_NAMES and becomes
@@ -63,9 +71,14 @@
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         mPagerAdapter = ShareNewsDesPagerAdapter(supportFragmentManager, viewPager, mTabs, mShareId, mFromMsgShareSpace)
         viewPager.adapter = mPagerAdapter
+        restoreTabState(savedInstanceState)
+        // Moved before the tab layout and the page listener are attached: the tab layout then
+        // selects this page itself, and the listener does not take it for a page change.
+        viewPager.setCurrentItem(mCurPosition, false)
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
-        // Shows the plain tab names until the count request answers.
-        updateTabTitles(0, 0, 0, 0)
+        // Shows the plain tab names, or the saved counts after a recreation, until the count
+        // request answers.
+        showTabTitles()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // 离开的tab已经看过，本地标记已读
@@ -81,7 +94,7 @@
         refreshSubMessageCountInfo()
         // onPageSelected does not fire for the page shown first, so its sub-messages are read
         // here.
-        readSubMessages(0)
+        readSubMessages(mCurPosition)
     }
 
     /**
@@ -100,12 +113,20 @@
     }
 
     /**
-     * Argument i goes to tab i and is paired with TAB_NAMES[i]; a count of 0 or less shows the
-     * bare name. Example: (3, 0, 12, 0) gives "观看 3", "分享", "喜欢 12", "评论".
+     * Records the counts just reported, argument i for tab i, and shows them.
      */
     private fun updateTabTitles(praise: Int, share: Int, enjoy: Int, review: Int) {
+        mTabCounts = intArrayOf(praise, share, enjoy, review)
+        showTabTitles()
+    }
+
+    /**
+     * Count i in mTabCounts goes to tab i and is paired with TAB_NAMES[i]; a count of 0 or less
+     * shows the bare name. Example: (3, 0, 12, 0) gives "观看 3", "分享", "喜欢 12", "评论".
+     */
+    private fun showTabTitles() {
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        listOf(praise, share, enjoy, review).forEachIndexed { i, count ->
+        mTabCounts.forEachIndexed { i, count ->
             tabLayout.getTabAt(i)?.text = if (count > 0) "${TAB_NAMES[i]} $count" else TAB_NAMES[i]
         }
     }
@@ -120,6 +141,28 @@
             .subscribe(EmptyResponseSubscriber()))
     }
 
+    /**
+     * Sets mCurPosition and mTabCounts before the tabs are first shown. The saved position wins
+     * over the tab type in the intent, because the intent outlives a recreation and the user may
+     * have changed page since the launch. A tab type that no tab has falls back to the first tab.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_TAB_COUNTS)?.let { mTabCounts = it }
+        val savedPosition = savedInstanceState?.getInt(STATE_CUR_POSITION, NO_TAB) ?: NO_TAB
+        mCurPosition = if (savedPosition in mTabs.indices) {
+            savedPosition
+        } else {
+            val startTabType = intent.getIntExtra(START_TAB_TYPE, NO_TAB)
+            mTabs.indexOfFirst { it.tabId == startTabType }.coerceAtLeast(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_POSITION, mCurPosition)
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts)
+    }
+
     override fun onDestroy() {
         // 不放进mRxManager：页面销毁后请求仍要完成，完成后刷新未读数
         if (mFromMsgShareSpace && isFinishing) {
@@ -132,15 +175,31 @@
         private const val VIDEO_ID = "videoId"
         private const val SHARE_ID = "shareId"
         private const val FROM_MSG_SHARE_SPACE = "fromMsgShareSpace"
+        private const val START_TAB_TYPE = "startTabType"
+        private const val STATE_CUR_POSITION = "curPosition"
+        private const val STATE_TAB_COUNTS = "tabCounts"
+        /** Stands for "no tab given"; never a real tabType, since those index TAB_NAMES. */
+        private const val NO_TAB = -1
         private val TAB_NAMES = arrayOf("观看", "分享", "喜欢", "评论")
 
+        /**
+         * startTabType is the tabType of the SubMessageEnum value whose tab opens first. Left out,
+         * or matching no tab, it opens the first tab.
+         */
         @JvmStatic
         @JvmOverloads
-        fun launchActivity(context: Context, videoId: Int, shareId: String, fromMsgShareSpace: Boolean = true) {
+        fun launchActivity(
+            context: Context,
+            videoId: Int,
+            shareId: String,
+            fromMsgShareSpace: Boolean = true,
+            startTabType: Int = NO_TAB
+        ) {
             val intent = Intent(context, ShardNewsDetailsActivity::class.java)
                 .putExtra(VIDEO_ID, videoId)
                 .putExtra(SHARE_ID, shareId)
                 .putExtra(FROM_MSG_SHARE_SPACE, fromMsgShareSpace)
+                .putExtra(START_TAB_TYPE, startTabType)
             // Starting an activity from a non-Activity context, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
             if (context !is Activity) {
